Binding `drawableStartResource` on a TextView also wipes whatever drawables the view has at the top, end and bottom. A label with an end chevron loses it as soon as the start icon is bound, even when the bound value is null. Setting or clearing the start drawable should affect only the start drawable, and the others should stay as they were, including their size.

The adapter `setDrawableStartResource` resolves `resId` to a drawable, or to null, and then calls `setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)`. That method assigns all four slots at once, and null means "no drawable here" rather than "leave this one alone". The three literal nulls therefore erase the top, end and bottom drawables, although the adapter's name and its attribute speak only of the start. The null case is worse, because a binding that merely has no start icon yet still strips the rest.

Take a TextView whose layout gives it an end chevron and nothing else. Binding a valid icon ID today leaves start = icon and end = null. With the new lines it ends up with start = icon and end = chevron. If `resId` is null instead, all four slots are empty today, whereas afterwards the start is empty and the chevron remains. I keep the rule that null clears the start drawable, since the existing comment describes it as the behaviour of this adapter and a layout may depend on it to hide an icon.

The obvious repair is to read `compoundDrawablesRelative` and pass its top, end and bottom entries to the same setter. However, that setter resets the bounds of every drawable it receives to the intrinsic size. A top drawable that code has bounded to 48 by 48 pixels, but whose intrinsic size is 96 by 96, would jump to 96 by 96 whenever the start icon is bound. So I use `setCompoundDrawablesRelative`, which keeps the bounds each drawable already carries. A freshly loaded drawable has no useful bounds, so I give the start drawable its intrinsic ones first. It then appears at the same size as now.

One limit remains. The relative setter discards drawables placed through the absolute left and right slots, and the present call does that too. Mapping left or right to the end slot would need the resolved layout direction, which may not be settled when a binding first runs, so a right-to-left screen could get the drawable on the wrong side. I leave that behaviour alone and state it in the KDoc. The file's header comment also deserves a sentence on null and the neighbouring slots, because it only says that most adapters skip null.

A test should give a TextView distinct top, end and bottom drawables, with custom bounds on one of them, and bind a valid start resource. It should check that the other three are the same instances with unchanged bounds, and that the start drawable has its intrinsic size. Binding null afterwards should empty only the start slot. A layout that counted on this adapter to clear its other drawables would now keep them; that seems unlikely to be deliberate, but layouts combining this attribute with other drawables should still be checked.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapters that set a TextView's color, text, start drawable, size and hypertext from
  * nullable resource IDs or Either values. Most of them skip null and leave the view as it is.
+ * The start drawable adapter clears the start drawable on null, and in every case keeps the top,
+ * end and bottom drawables.
  * hyperText reuses the text adapter for resource-only content and passes the rest to
  * SpannableHyperTextFactory.
  */
@@ -39,6 +41,11 @@
     }
 }
 
+/**
+ * Sets or clears the start drawable of the textView and keeps its top, end and bottom drawables.
+ * Drawables that were set through the absolute left and right slots are not kept, because the
+ * relative slots replace them.
+ */
 @BindingAdapter(value = ["drawableStartResource"])
 fun TextView.setDrawableStartResource(@DrawableRes resId: Int?) {
     // A null resId yields a null drawable, so the call below removes any existing start drawable
@@ -47,7 +54,15 @@
         ContextCompat.getDrawable(context, resId)
     } else null
 
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    // Only the new drawable gets its intrinsic bounds. The WithIntrinsicBounds setter would also
+    // reset the bounds of the drawables that are passed back unchanged.
+    drawable?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+
+    // The setter assigns all four slots at once, so the current neighbours have to be handed back.
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(drawable, top, end, bottom)
 }
 
 @BindingAdapter(value = ["textSizeResource"])
